In the form and subject filter groups, several chips can be ticked at once, but each tick loads the next level for that one tag only. After ticking two forms, the subjects shown belong to the last form while the first form still looks ticked. The subject group has the same mismatch with categories and units. Forms and subjects should behave as single choice: ticking one clears any other tick in its group, including ticks already present in the data when the group is shown. Categories and units should still allow any number of ticks.

Today a tap on a chip flips the `isCheck` flag on that chip's own JSON object and nothing else. If the new state is ticked, group 0 calls `activity.loadSubjects` with the tag's id, and group 1 calls `activity.loadCategories` and `activity.loadUnits` with the tag's id. Then the outer `groupAdapter` is notified. No line ever looks at the other tags in the same array, so any number of chips in any group can be ticked together.

For categories and units that is fine, because nothing hangs off them. For forms and subjects it leaves the screen inconsistent. Each load is keyed by a single id, so the next level can reflect only one form or one subject. The loads are probably replaced rather than merged, since the activity takes one id per call. Take a form list of two objects, `{id:"1", name:"F1", isCheck:false}` and `{id:"2", name:"F2", isCheck:false}`. Tapping F1 ticks it and calls `loadSubjects("1")`. Tapping F2 then ticks F2 and calls `loadSubjects("2")`, but F1 keeps `isCheck` true. The subjects on screen belong to form 2, yet both forms are drawn in the `#db8526` ticked colour. The user has no way to tell which form drives the subject list.

What I want is single choice for the two groups that drive a load, and free multi-select for the rest. With the new lines, in the same example the second tap first clears F1's `isCheck` to false, then sets F2's to true and calls `loadSubjects("2")`. Only F2 is drawn ticked. If the group were 2, the categories group, the same two taps would still leave both chips ticked, exactly as now.

Because the state lives in the shared array and not in the views, the sibling ticks have to be cleared in the array itself. Clearing them there also means the next bind paints them correctly, since `getView` already reads the colours from `isCheck` each time. The listener still ends with `groupAdapter.notifyDataSetChanged()`. The outer adapter builds a fresh `TagFilterAdapter` over the same list, so the sibling chips get redrawn along with the tapped one. That is why I keep notifying the outer adapter rather than this one.

I move the click handling out of the anonymous listener into a package-private `toggle(position)` method. That keeps `getView` about binding, and it gives a test a direct way to drive a tap without a view. The listener then only calls `toggle(position)` and notifies the group adapter. To capture the position, the `getView` parameter becomes `final`. That does not change the override's signature. Writing the flag goes through a small `setChecked` helper that keeps the existing `try`/`catch` on `JSONException` with `printStackTrace`. The same put is now needed in three spots, the tapped tag, its siblings, and the constructor pass.

The magic group numbers 0 and 1 now carry meaning in two places, the load dispatch and the single-choice rule. I give them names, `GROUP_FORM` and `GROUP_SUBJECT`, as package-level constants with the same values. The activity keeps passing its plain group position, as it does when it builds the adapter with `new TagFilterAdapter(this, list, position)`, so nothing on the caller side changes. `isSingleChoice()` reads off those two constants, which keeps the rule in one spot if another driving level is ever added.

There is one more source of double ticks: the data itself. The list may arrive with several objects already ticked, for example from server data or a state restored earlier. Enforcing the rule only on taps would leave that case as inconsistent as before. So the constructor runs a pass over single-choice groups. It finds the first ticked position and clears every other tick. I keep the first rather than the last, because the first is the only ordering the data gives me and no load is triggered here. The constructor does not call the activity, so it only tidies flags. Since the outer adapter probably rebuilds this adapter on every redraw, the pass must be idempotent. It is, because once a single tick remains, clearing the others changes nothing. The constructor uses `getCount()`, so a null list still gives zero iterations, just as `getCount` already treats it.

I looked at other approaches the code suggests. One is to untick downstream groups or clear their lists when a form changes. That would need activity calls that this adapter does not have today, and it belongs to the activity. Another is to remember the checked position in a field on the adapter. That fights the design, because the flag lives in the shared JSON and the adapter is rebuilt often, so a field would be lost or go stale. Keeping everything in `isCheck` avoids both problems.

Some edge cases stay as they are. Unticking the only ticked form or subject still just clears its flag and loads nothing, as before, because loads still happen only on a tick. Tapping an already ticked chip in a single-choice group unticks it and touches no siblings, since the sibling pass runs only when the new state is checked. Groups 2 and 3 keep their exact behaviour. Chip text, padding and colours are unchanged. Both comments that describe the tap behaviour need a sentence about the single-choice rule, or they would read as if every group were multi-select.

A test should build a `TagFilterAdapter` over a small `JSONArray` and call `toggle` directly. Tapping index 0 and then index 1 in group 0 should leave only index 1 ticked. In group 2 the same taps should leave both ticked. Constructing the adapter in group 1 over an array with indices 1 and 2 ticked should leave only index 1 ticked. Tapping a ticked chip should untick it without affecting any other entry. The load calls themselves need a stub activity to check that `loadSubjects` receives the id of the newly ticked form.

@@ -2,7 +2,8 @@
  * Each chip's colours follow the isCheck flag kept in its tag's JSON object, and a tap flips that
  * flag in place, so the state lives in the shared array rather than in the views. After a tick the
  * activity is asked to load the next level by group index, and the outer group adapter is then
- * redrawn.
+ * redrawn. Forms and subjects each drive a single load, so in those groups a tick clears every
+ * other tick in the same array, and ticks that arrive together in the data are cut down to one.
  */
 package com.calberio.portal.vod;
 
@@ -20,6 +21,7 @@
 /**
  * The tags of one filter group (form, subject, category, unit) as chips. Tapping a chip ticks or
  * unticks it; ticking a form loads its subjects, ticking a subject loads its units and categories.
+ * Forms and subjects are single choice, categories and units allow any number of ticks.
  */
 class TagFilterAdapter extends BaseAdapter {
     final VodSelectTagActivity.TagGroupAdapter groupAdapter;
@@ -27,11 +29,26 @@
     final JSONArray list;
     final int group;
 
+    /** Group index of the forms; a tick here loads that form's subjects. */
+    static final int GROUP_FORM = 0;
+    /** Group index of the subjects; a tick here loads that subject's categories and units. */
+    static final int GROUP_SUBJECT = 1;
+
     TagFilterAdapter(VodSelectTagActivity.TagGroupAdapter groupAdapter, JSONArray list, int group) {
         this.groupAdapter = groupAdapter;
         this.activity = groupAdapter.activity;
         this.list = list;
         this.group = group;
+        // Data may arrive with several ticks in a single-choice group; keep only the first one.
+        if (isSingleChoice()) {
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject tag = list.optJSONObject(i);
+                if (tag != null && tag.optBoolean("isCheck")) {
+                    untickOthers(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled TextView; every property shown is set again below, so a reused chip
         // keeps nothing from its last tag.
         TextView chip = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
@@ -65,25 +82,55 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    tag.put("isCheck", !tag.optBoolean("isCheck"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only a tick loads: group 0 loads one list and group 1 loads two, both keyed by
-                // the tag's id, and other groups load nothing.
-                if (tag.optBoolean("isCheck")) {
-                    if (group == 0) {
-                        activity.loadSubjects(tag.optString("id"));
-                    } else if (group == 1) {
-                        activity.loadCategories(tag.optString("id"));
-                        activity.loadUnits(tag.optString("id"));
-                    }
-                }
+                toggle(position);
                 // The outer adapter is notified, not this one.
                 groupAdapter.notifyDataSetChanged();
             }
         });
         return chip;
     }
+
+    /**
+     * Flips the tick of the tag at position. In a single-choice group a tick first clears every
+     * other tick in the group; an untick touches only the tapped tag.
+     */
+    void toggle(int position) {
+        JSONObject tag = list.optJSONObject(position);
+        boolean checked = !tag.optBoolean("isCheck");
+        if (checked && isSingleChoice()) {
+            untickOthers(position);
+        }
+        setChecked(tag, checked);
+        // Only a tick loads: forms load one list and subjects load two, both keyed by the tag's
+        // id, and other groups load nothing.
+        if (checked) {
+            if (group == GROUP_FORM) {
+                activity.loadSubjects(tag.optString("id"));
+            } else if (group == GROUP_SUBJECT) {
+                activity.loadCategories(tag.optString("id"));
+                activity.loadUnits(tag.optString("id"));
+            }
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return group == GROUP_FORM || group == GROUP_SUBJECT;
+    }
+
+    private void untickOthers(int keep) {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject other = list.optJSONObject(i);
+            if (i != keep && other != null && other.optBoolean("isCheck")) {
+                setChecked(other, false);
+            }
+        }
+    }
+
+    private static void setChecked(JSONObject tag, boolean checked) {
+        try {
+            tag.put("isCheck", checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
